Attachments that carry a thumbnail cannot have any caption text today. The plain attachment send accepts a caption, but the thumbnail variant has nowhere to put one. Callers should be able to send a caption with a thumbnailed attachment, and existing calls should behave exactly as they do now.

sendAttachment takes a caption and puts it on the outgoing message as "body" when it is not empty. sendThumbnailAttachment builds the same message shape: "id", an "attachment" object, and optional "notification_sound" and "client_ref". It also adds "thumbnail_url" inside the attachment. It has no caption parameter, though, so no "body" can ever be sent with it. A caller that wants both a thumbnail and a caption has no way to ask for that.

I cannot just add a parameter to the existing method. The attachment send handler already calls it with seven arguments, sometimes passing a literal null for the thumbnail. So I keep that signature and turn it into a thin wrapper. It forwards to a new eight-argument overload, passing a null caption. The overload puts caption between type and url, which is the same order sendAttachment uses, so the two calls look alike to callers. The caption handling copies sendAttachment exactly: the key is added only when TextUtils.isEmpty(caption) is false. I considered folding the thumbnail into sendAttachment, but that would change a method other code already relies on, and the error label and validation order would blur. Keeping "sendAttachment" as the error label and the token-last validation order in the overload leaves every existing result unchanged.

The two overloads take different numbers of arguments, so the existing calls cannot become ambiguous, including the ones that pass null. A null or empty caption gives the same JSON as today. For example, conversationId "c1", type "image/jpeg", url "u", thumbnailUrl "t" and no sticker or reference currently give {"id":"c1","attachment":{"url":"u","content_type":"image/jpeg","thumbnail_url":"t"}}. The seven-argument call still gives that. The eight-argument call with caption "Look" gives the same object plus "body":"Look".

A test should check that the seven-argument form still sends no "body". It should check that an empty caption is also omitted. It should also check that a non-empty caption shows up at the top level of the message and not inside the attachment.

@@ -240,6 +240,17 @@
     public final ApiResult sendThumbnailAttachment(Session session, String conversationId, String type,
                                                    String url, String thumbnailUrl, String stickerId,
                                                    String clientRefId) {
+        return sendThumbnailAttachment(session, conversationId, type, null, url, thumbnailUrl, stickerId,
+                clientRefId);
+    }
+
+    /**
+     * Same as the seven-argument form, but with a caption sent as the message "body", as in
+     * sendAttachment. An empty caption is left out, so the message then has no text.
+     */
+    public final ApiResult sendThumbnailAttachment(Session session, String conversationId, String type,
+                                                   String caption, String url, String thumbnailUrl,
+                                                   String stickerId, String clientRefId) {
         ApiResult result;
         if (session == null) {
             result = errorResult("data cannot be null");
@@ -265,6 +276,9 @@
 
                 message.put("id", conversationId);
                 message.put("attachment", attachment);
+
+                if (!TextUtils.isEmpty(caption))
+                    message.put("body", caption);
 
                 if (!TextUtils.isEmpty(stickerId))
                     message.put("notification_sound", stickerId);
